None of the blocks and items declared here show up in the creative inventory. That covers the six metal anvils, the seven strongboxes and both bottles. In creative mode they can only be had by command or by crafting, which makes building test setups and checking the anvil and strongbox behaviour awkward. The mod should have its own creative tab listing all of this content in a sensible order. The anvil row should cover every metal, and the vanilla anvil should stand in for iron, just as it does in the right-click handling.

This class declares all of the enchanting-side content under the "hardscrabble" namespace. The static blocks fill ANVILS with six anvils and STRONGBOXES with seven strongboxes, each with a simple block item. Two bottles come before them: DISENCHANTING_BOTTLE and ENCHANTING_BOTTLE. The register method then attaches each deferred register to the mod bus. Nothing here places any of those items in a creative tab. As far as I know nothing elsewhere in the program does either, though I still have to check that before settling this, so nothing ends up listed twice. The practical effect is that a player in creative has to type a give command to get a copper anvil or a mithril strongbox.

The natural place to fix this is this class. It already owns every deferred register for this content and the single register entry point that MiteMod calls. A creative tab is just one more registry entry, of type CreativeModeTab under Registries.CREATIVE_MODE_TAB. It belongs next to BLOCKS, ITEMS, MENUS and the rest. I add a private TABS register created the same way as MENUS and BLOCK_ENTITIES, and attach it in register after BLOCK_ENTITIES. Without that attachment the tab would never be created, as the javadoc on register already warns for every register.

I could instead listen to the build-contents event and push the items into vanilla tabs, such as the functional-blocks tab for anvils and strongboxes and the ingredients tab for bottles. I'd rather not. That spreads the content over several vanilla tabs, needs another listener on the mod bus, and makes the mod's blocks harder to find as a group. A dedicated tab keeps everything together and only needs the builder, a title, an icon and a displayItems callback.

The order inside the tab is the only real design choice. The anvils should read as one row of metals, and the file itself says iron is left out because vanilla anvils stand in for it. onRightClickBlock treats any anvil that is not a MiteAnvilBlock as Material.IRON. So the row should contain the vanilla anvil in iron's slot, so the player sees a complete set. I get that by walking STRONGBOXES.keySet(), which holds all seven metals including iron. For each metal I accept the anvil from ANVILS if there is one, and Items.ANVIL otherwise. Both maps are EnumMaps, so the walk follows Material's declaration order, not the order of the List.of calls in the static blocks. The strongboxes then follow via STRONGBOXES.values() in the same order, and the two bottles come last.

I write the anvil choice as a plain if/else rather than a conditional expression. The two branches have different types, a MiteAnvilBlock and an Item, and both only meet at ItemLike. Output has accept overloads for ItemStack and ItemLike. An if/else with two direct calls avoids relying on how the compiler types a mixed conditional and reads more plainly anyway.

The displayItems callback and the icon supplier both run lazily, long after class initialisation. So the tab holder can sit anywhere among the static fields without worrying about the textual order in which the static blocks fill the maps. I still place it after the tags, just before register, so it reads after everything it lists. The icon is the copper anvil, which is guaranteed to be in ANVILS because COPPER is the first entry of the anvil list. Calling get on its DeferredBlock inside the icon supplier is safe, because tabs are built only after blocks and items exist.

The title uses Component.translatable with the key "itemGroup.hardscrabble". That follows the usual convention of tab titles living under the itemGroup prefix. The key probably needs an entry in whatever language provider the data generation side uses. Until it has one, the tab header shows the raw key, which is harmless but worth doing alongside. I name the registry entry "hardscrabble" too, giving the id hardscrabble:hardscrabble, which matches the namespace every other entry here uses.

The enchanting bottle is listed as a fresh stack with no STORED_XP component. The javadoc on STORED_XP says stacks without it read as 0 in the bottle code. So the creative player gets an empty bottle, the same thing crafting gives. I considered also listing a filled variant. Setting the component would need the bottle's capacity value, though, and I would rather not depend on that from here.

Three imports are new from the world.item package: CreativeModeTab, ItemStack and Items. They slot alphabetically around the existing Item import, and Component from network.chat goes just before ByteBufCodecs. The class header comment lists what the class declares, so it gains a mention of the tab. Otherwise it would no longer describe the class truthfully. Nothing that callers use changes. ANVILS and STRONGBOXES keep their contents, so the data generators that stream their values, the game tests that place a copper anvil and StrongboxBlockEntity's use of STRONGBOX_ENTITY are untouched.

Here is an example with the current code. A player opens the creative inventory and searches the tab list: no hardscrabble tab exists, and the search tab does not list these items either. With the new code the tab appears, showing the copper anvil as its icon. It holds sixteen entries: six mod anvils plus the vanilla anvil for iron, seven strongboxes, the disenchanting bottle and the enchanting bottle. Picking the vanilla anvil from it gives an ordinary minecraft:anvil. Right-clicking that anvil still opens the Mite anvil menu as iron, exactly as before, because onRightClickBlock is unchanged.

One edge case is a future metal that gets an anvil but no strongbox. Walking STRONGBOXES.keySet() would then skip that anvil. Today every anvil metal also has a strongbox, since the strongbox list is the anvil list plus IRON, so this holds. If that ever diverges, the loop should walk the union of both key sets. The vanilla anvil's chipped and damaged forms stay out. They are wear states rather than separate materials.

A game test could look the tab up through the CREATIVE_MODE_TAB registry and build its display items. It would then assert three things: the first seven entries are anvils, with minecraft:anvil at the position of Material.IRON; the next seven are the strongboxes; and the last two are the bottles, with the enchanting bottle carrying no stored_xp component. That pins down both the contents and the ordering promised above.

@@ -1,7 +1,8 @@
 /*
  * Declares and registers this content under the "hardscrabble" namespace: metal anvils and
  * strongboxes with their block items, two bottle items, a stored-XP data component, the anvil
- * menu, the strongbox block entity type and two loot-modifier codecs. Static fields and the two
+ * menu, the strongbox block entity type, two loot-modifier codecs and one creative tab that
+ * lists every block and bottle declared here. Static fields and the two
  * static blocks run in textual order when the class loads, filling the ANVILS and STRONGBOXES maps
  * that later suppliers read. register must then attach every deferred register to the mod bus and
  * hook the anvil right-click handler onto the game bus. Clicking any anvil replaces the vanilla
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -28,7 +30,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -65,6 +70,8 @@
             net.neoforged.neoforge.registries.DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "hardscrabble");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hardscrabble");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hardscrabble");
     /**
      * Saved with the stack through Codec.INT and synced to clients as a VarInt, so client-side
      * checks such as the bottle's foil glint see the same value. Stacks without it read as 0 in
@@ -202,6 +209,32 @@
             Registries.ENCHANTMENT, MiteMod.id("unobtainable"));
 
     /**
+     * Creative tab listing the anvils, then the strongboxes, then the two bottles. Both maps are
+     * EnumMaps, so each row follows Material's declaration order. Iron has no anvil of its own, so
+     * the vanilla anvil fills its slot, matching how onRightClickBlock treats vanilla anvils as
+     * iron. The enchanting bottle is listed without STORED_XP, so it reads as empty.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            TABS.register("hardscrabble", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.hardscrabble"))
+                    .icon(() -> new ItemStack(ANVILS.get(Material.COPPER).get()))
+                    .displayItems((parameters, output) -> {
+                        // STRONGBOXES covers every metal, iron included, so it drives the anvil row.
+                        for (Material m : STRONGBOXES.keySet()) {
+                            DeferredBlock<MiteAnvilBlock> anvil = ANVILS.get(m);
+                            if (anvil != null) {
+                                output.accept(anvil.get());
+                            } else {
+                                output.accept(Items.ANVIL);
+                            }
+                        }
+                        STRONGBOXES.values().forEach(box -> output.accept(box.get()));
+                        output.accept(DISENCHANTING_BOTTLE.get());
+                        output.accept(ENCHANTING_BOTTLE.get());
+                    })
+                    .build());
+
+    /**
      * Call once with the mod event bus during mod construction, before registry events fire;
      * entries in a deferred register not attached here are never created.
      */
@@ -212,6 +245,7 @@
         EnchantingContent.LOOT_MODIFIERS.register(modBus);
         EnchantingContent.COMPONENTS.register(modBus);
         EnchantingContent.BLOCK_ENTITIES.register(modBus);
+        EnchantingContent.TABS.register(modBus);
         MiteEnchantments.EFFECTS.register(modBus);
         // Right-click events fire on the game bus, so this listener goes on NeoForge.EVENT_BUS
         // rather than modBus.
